The interview tests cover the screens and the dialogs, but nothing ties them together. The interview's stored answers are never checked against the format the faked results assume. Results that narrow the list without emptying it are never checked. The no-match dialog's restart is only checked for the basic type, and nobody confirms where the filter and basic-interview buttons lead. If the real interview changed what it stores, DisplayTrees could quietly stop narrowing while every test still passed. The tests should cover these paths end to end.

The first test drives the real screens. DisplayTrees opens InterviewOptions, the basic button starts NarrowInterview, and the test answers three questions. It then hands the interview's result intent back through `receiveResult` against the options intent. The second test skips the screens. Its `interviewed` helper writes `attributes` and `interviewType` into default shared preferences with `commit` and calls `onActivityResult` with an empty intent. The comment on that helper says DisplayTrees reads those two values from preferences, which is why the intent can stay empty.

That split leaves a gap in the middle. `interviewed` fakes a string such as "12,22," or "00,". Nothing checks that a finished NarrowInterview writes anything in that form, or writes it under those keys at all. Beyond the interview's own screen, the first test only looks at the forwarded intent and at the final list. If the interview stored codes in another order, without the trailing comma, or under a different key, the second test would keep passing on its hand-made strings.

The first fix is a new test that answers the basic interview straight through, with no "not sure" detour, and then reads the preferences back. The species table shows which codes those answers probably map to. Broad leaves followed by alternate leaves leaves 3 matching species. Only Betula lenta and the two oaks carry 22, and all three also carry 11, so alternate is probably 22 and broad leaves probably 11. Lobed then narrows to the two oaks, and the oaks carry 31 where the birch carries 32, so lobed is probably 31. The stored attributes should therefore read "11,22,31,", in the same shape `interviewed` fakes, and the stored type should read "basic".

The same test then delivers the result the way `interviewed` does, with `onActivityResult(0, RESULT_OK, new Intent())` and no extras. It expects Quercus alba and Quercus rubra and "2 species". That proves the empty intent is enough only because the interview really stored its answers. I keep the first test's `receiveResult` route as it is, because that route checks forwarding and the new test checks storage.

To reach the interview I need the same four steps the first test does inline: click `filterSpeciesButton`, build InterviewOptions from the started intent, click `basicInterviewButton`, and build NarrowInterview from that. I put them in a helper that returns the interview. The first test keeps its inline steps because it needs `optionsIntent` for `receiveResult` and checks the forward-result flag. The helper is an instance method, not a static one, because `nextStarted` comes from the base test class and may well be an instance method there.

Reading preferences back calls for a second small helper. It calls `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)`. The file already uses the same `getDefaultSharedPreferences` call in `interviewed`. `null` as the default means a missing key fails the comparison plainly and isn't hidden behind an empty string.

The second gap is narrowing that does not empty the list. Today the faked results are "12,22,", which empties it, and "00,", which counts as broad. Nothing checks a result that keeps some species and drops others. A new test feeds "11,22," and expects Betula lenta, Quercus alba and Quercus rubra, in the order ALL_SPECIES lists them, with "3 species". Both maples carry 21 rather than 22, and the pine has neither code. It then feeds "22,31," on the same activity and expects only the two oaks. I chose that second input deliberately. Its matches are a subset of the first result, so the outcome is the same two oaks whether DisplayTrees filters from the full location species or from the list it already shows. The test depends only on the rule that every stored code must be present, and the existing no-match comment already states that rule.

Under the present file, an input like "11,22," is simply never exercised, and a bug that matched on any one code instead of all codes would give five species there and still pass. With the new cases, "11,22," must give exactly three names, and "22,31," must give exactly two.

Third, the no-match dialog. The existing comment says accepting it "starts the same interview type again", but the test only proves this for "basic". A dialog that always restarted the basic interview would pass. I extend the second test: after it checks the advanced intent, it fakes an advanced result of "12,22,". It expects the same "No matching species..." title, clicks the positive button through the `click` helper, and expects the started intent to carry `interviewType` "advanced". This runs before the test builds the untyped and advanced NarrowInterview instances. Those are built directly and are not started by DisplayTrees, so they should not sit in its started-activity queue ahead of the intent I read.

Fourth, the first test checks the forward-result flag on the interview intent but never checks where either button leads. I add assertions that `optionsIntent` names InterviewOptions and that the interview intent names NarrowInterview. The second test already reads `getComponent().getClassName()` on an intent DisplayTrees starts, so these intents are probably explicit too. I also assert that the basic button passes `interviewType` "basic". The new storage test expects "basic" to come back out of preferences, and the most likely source of that value is this extra.

These choices keep to checks that follow from data the file already holds. ALL_SPECIES fixes which species carry which codes. I avoid anything whose wording I would be guessing. I leave out a singular "1 species" case for the pine, what the negative buttons do, and further questions of the advanced interview, because nothing here pins their wording or behaviour down.

The header comment says "The second test skips the interview screens", which stops being accurate once several tests fake results. It also doesn't mention that the interview itself stores the answers. I rewrite it to say the interview stores `attributes` and `interviewType` in default shared preferences, where DisplayTrees reads them. It will also say that some tests write those values themselves and check both the narrowing and the dialog.

No existing check is dropped or loosened. ALL_SPECIES keeps its name and value, so the other test classes that use it to fill location species get exactly what they get today. `choose`, `questions`, `click` and `interviewed` keep their signatures. What the suite should pin down afterwards is this: the real interview's stored form matches the faked form, the list keeps only species carrying every stored code, the no-match restart keeps the interview type, and both buttons start the expected activities with the expected type.

@@ -1,10 +1,11 @@
 /*
  * Runs the interview flow through its activities. DisplayTrees opens InterviewOptions, which
  * starts NarrowInterview with FLAG_ACTIVITY_FORWARD_RESULT so the interview's result goes back to
- * DisplayTrees. The second test skips the interview screens: it writes attributes and
- * interviewType to default shared preferences, calls onActivityResult, and checks which dialog
- * DisplayTrees then offers. ALL_SPECIES is shared with other tests. choose and questions address
- * the ExpandableListView by group and child index.
+ * DisplayTrees. The interview stores its answers as attributes and interviewType in default shared
+ * preferences, where DisplayTrees reads them in onActivityResult. Some tests skip the interview
+ * screens: they write those two values themselves, call onActivityResult, and check how the list
+ * narrows and which dialog DisplayTrees then offers. ALL_SPECIES is shared with other tests.
+ * choose and questions address the ExpandableListView by group and child index.
  */
 package org.galrefen.agps21;
 
@@ -44,12 +45,15 @@
 
         trees.findViewById(R.id.filterSpeciesButton).performClick();
         Intent optionsIntent = nextStarted(trees);
+        assertEquals(InterviewOptions.class.getName(), optionsIntent.getComponent().getClassName());
         InterviewOptions options = Robolectric.buildActivity(InterviewOptions.class, optionsIntent).setup().get();
         options.findViewById(R.id.basicInterviewButton).performClick();
         Intent interviewIntent = nextStarted(options);
         // The forward-result flag lets NarrowInterview's result reach DisplayTrees, which started
         // InterviewOptions rather than the interview.
         assertTrue((interviewIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(NarrowInterview.class.getName(), interviewIntent.getComponent().getClassName());
+        assertEquals("basic", interviewIntent.getStringExtra("interviewType"));
         NarrowInterview interview = Robolectric.buildActivity(NarrowInterview.class, interviewIntent).setup().get();
 
         assertEquals(List.of("What kind of leaves does it have?"), questions(interview));
@@ -76,6 +80,45 @@
     }
 
     @Test
+    public void basicInterviewStoresItsAnswersWhereDisplayTreesReadsThem() {
+        AppPreferences.getInstance(app).putLocationSpecies(ALL_SPECIES);
+        DisplayTrees trees = Robolectric.buildActivity(DisplayTrees.class).setup().get();
+        NarrowInterview interview = startBasicInterview(trees);
+
+        choose(interview, 0, 0); // broad leaves
+        choose(interview, 1, 1); // alternate
+        choose(interview, 2, 0); // lobed, the last question: back to the list
+        assertTrue(interview.isFinishing());
+        // The answers are stored in the same form that interviewed() fakes: one code per answer,
+        // in question order, each followed by a comma.
+        assertEquals("11,22,31,", stored(interview, "attributes"));
+        assertEquals("basic", stored(interview, "interviewType"));
+
+        // DisplayTrees reads the stored answers, so an empty result intent is enough to narrow the
+        // list to the two oaks.
+        trees.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("Quercus alba", "Quercus rubra"), EnterLocationTest.listed(trees));
+        assertEquals("2 species", text(trees, R.id.speciesAvailable));
+    }
+
+    @Test
+    public void storedAnswersKeepOnlySpeciesCarryingEveryCode() {
+        AppPreferences.getInstance(app).putLocationSpecies(ALL_SPECIES);
+        DisplayTrees trees = Robolectric.buildActivity(DisplayTrees.class).setup().get();
+
+        // 11 and 22 together leave the birch and the two oaks: the maples carry 21 instead of 22,
+        // and the pine carries neither.
+        interviewed(trees, "basic", "11,22,");
+        assertEquals(List.of("Betula lenta", "Quercus alba", "Quercus rubra"), EnterLocationTest.listed(trees));
+        assertEquals("3 species", text(trees, R.id.speciesAvailable));
+
+        // 22 with 31 drops the birch, which carries 32, and leaves only the oaks.
+        interviewed(trees, "basic", "22,31,");
+        assertEquals(List.of("Quercus alba", "Quercus rubra"), EnterLocationTest.listed(trees));
+        assertEquals("2 species", text(trees, R.id.speciesAvailable));
+    }
+
+    @Test
     public void noMatchOffersTheInterviewAgainAndABroadBasicResultTheAdvancedOne() {
         AppPreferences.getInstance(app).putLocationSpecies(ALL_SPECIES);
         DisplayTrees trees = Robolectric.buildActivity(DisplayTrees.class).setup().get();
@@ -99,6 +142,14 @@
         Intent advanced = nextStarted(trees);
         assertEquals(NarrowInterview.class.getName(), advanced.getComponent().getClassName());
         assertEquals("advanced", advanced.getStringExtra("interviewType"));
+
+        // The no-match dialog repeats whichever interview type produced the empty result.
+        interviewed(trees, "advanced", "12,22,");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No matching species...", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("advanced", nextStarted(trees).getStringExtra("interviewType"));
+
         // Without an interviewType extra, NarrowInterview still starts on the first leaf question.
         NarrowInterview untyped = Robolectric.buildActivity(NarrowInterview.class).setup().get();
         assertEquals(List.of("What kind of leaves does it have?"), questions(untyped));
@@ -107,12 +158,29 @@
         assertEquals("How are the needles grouped?", questions(interview).get(1));
     }
 
+    /**
+     * Opens the interview options from DisplayTrees and starts the basic interview from there.
+     */
+    private NarrowInterview startBasicInterview(DisplayTrees trees) {
+        trees.findViewById(R.id.filterSpeciesButton).performClick();
+        InterviewOptions options = Robolectric.buildActivity(InterviewOptions.class, nextStarted(trees)).setup().get();
+        options.findViewById(R.id.basicInterviewButton).performClick();
+        return Robolectric.buildActivity(NarrowInterview.class, nextStarted(options)).setup().get();
+    }
+
     private static void interviewed(DisplayTrees trees, String type, String attributes) {
         // Fakes a finished interview. commit writes the values synchronously, before
         // onActivityResult reads them, so the intent can stay empty.
         PreferenceManager.getDefaultSharedPreferences(trees).edit()
                 .putString("attributes", attributes).putString("interviewType", type).commit();
         trees.onActivityResult(0, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Reads a value the interview stored in default shared preferences, or null if it stored none.
+     */
+    private static String stored(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
     /**
